Right now an incoming call closes the player screen entirely. The viewer loses their place in the video and has to reopen the channel after the call. Instead, playback should pause when a call starts ringing or is answered, and carry on when the phone is idle again. A video the viewer had already paused must stay paused.

The call listener registered in onCreate reacts to a single state. When onCallStateChanged sees CALL_STATE_RINGING, it calls FullscreenDemoActivity.this.finish(). Idle and off-hook are ignored. So a ringing phone (state 1) tears down the whole activity, including the player and the ad. When the call later returns to idle (state 0), nothing is left to react. An outgoing call, which goes straight to off-hook, does not stop the video at all, so it keeps playing under the call. Both results are worse than simply holding the video for the length of the call.

The player reference is already stored in the player field by onInitializationSuccess, so the listener can reach it directly as an inner class. I want ringing and off-hook to pause, and idle to resume. I don't want idle to simply call play() every time. The registration with LISTEN_CALL_STATE delivers an initial idle callback straight away, and idle also follows calls that arrive while the viewer has paused on purpose. So the listener keeps a flag, pausedForCall. It is set only when it actually pauses a video that isPlaying() reports as running, and only that pause is undone on idle. A ringing call that is then answered goes ringing then off-hook then idle. The flag stops the second busy state from doing anything, and the video resumes once at the end.

Edge cases: a call can arrive before initialization has finished, while player is still null. The listener must then do nothing rather than throw. With the activity no longer finishing, the listener stays registered until onDestroy, which already removes it with LISTEN_NONE, so that part needs no change. Whether the player honours play() while the phone app covers the activity still has to be checked on a device. If it does not, the flag is already cleared and the viewer just presses play.

Two comments become false and need mending. One is the file header, which says the activity closes when the phone rings. The other is the note in onCreate above the listener's construction. The behaviour a caller sees changes on purpose: the activity no longer finishes on a ringing call.

Concrete examples. Today, a video is playing and state 1 arrives: the activity finishes. Afterwards, the video pauses and pausedForCall becomes true. A following state 0 then calls play() and clears the flag. If the video was already paused when state 1 arrives, isPlaying() is false and nothing is recorded, so the following state 0 leaves it paused. If state 2 arrives with no player yet, nothing happens.

A test should pin down several things. Ringing during playback pauses without finishing the activity. Idle afterwards resumes exactly once. Idle without an earlier pause leaves the player alone. Ringing followed by off-hook pauses only once. A call state before onInitializationSuccess does not throw.

@@ -1,6 +1,6 @@
 /*
  * Plays the video id passed in the intent extra "kanal_url" in a YouTube player held in landscape,
- * adds a banner ad under it, and closes the activity when the phone starts ringing. onCreate hands
+ * adds a banner ad under it, and pauses playback for the length of a phone call. onCreate hands
  * this activity to playerView.initialize, and the player view later calls onInitializationSuccess
  * with a player, which is stored for the other methods. That method registers this activity as the
  * fullscreen listener, starts playback and builds the ad. The player reports each fullscreen
@@ -79,7 +79,8 @@
     // code that uses player must not run before then.
     playerView.initialize(DeveloperKey.DEVELOPER_KEY, this);
     playerView.setKeepScreenOn(true);
-    // When the phone starts ringing during playback, close the player
+    // When a call rings or is answered during playback, pause the video, and resume it once the
+    // phone is idle again
     callListener = new EndCallListener();
     mTM = (TelephonyManager)
     getSystemService(Context.TELEPHONY_SERVICE);
@@ -204,13 +205,31 @@
 
   
   private class EndCallListener extends PhoneStateListener {
+    /**
+     * Set only when a call paused a playing video, so that idle resumes that pause and never a
+     * video the viewer paused on purpose.
+     */
+    private boolean pausedForCall;
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-    // Only the ringing state ends the activity. Idle and off-hook states, and the number passed
-    // in, are ignored.
-    if(TelephonyManager.CALL_STATE_RINGING == state) {
-    FullscreenDemoActivity.this.finish();
-}
+    // The number passed in is ignored. Before onInitializationSuccess there is no player to pause
+    // or resume.
+    if(player == null) {
+    return;
+    }
+    if(TelephonyManager.CALL_STATE_RINGING == state
+        || TelephonyManager.CALL_STATE_OFFHOOK == state) {
+    // Ringing followed by off-hook pauses only once.
+    if(!pausedForCall && player.isPlaying()) {
+    player.pause();
+    pausedForCall = true;
+    }
+    }
+    else if(TelephonyManager.CALL_STATE_IDLE == state && pausedForCall) {
+    pausedForCall = false;
+    player.play();
+    }
 }
 } 
 }
